When a request is marked as FAT, `GetResponse` swaps the host of the service URL for the test gateway. It then writes the result back into the stored URL. Every later call on the same service instance, including production calls, goes to the test gateway.

The swap is a plain text replace, so the host name is also replaced wherever else it appears in the URL, such as a query parameter. A URL that cannot be parsed fails with a bare NullPointerException.

The FAT host switch should apply only to the call that asks for it. It should change nothing but the host. It should fail with a clear message when the configured URL cannot support it.

Today `GetResponse` checks the request first. If it is a non-null `BaseRoot` whose `getRequestUrlType()` is `RequestUrlEnum.FAT`, it builds two `URI` objects: one for the gateway address literal and one for the stored `URL`. It then assigns `URL = URL.replace(sourceURI.getHost(), replaceURI.getHost())`. The existing comment states the consequence openly: the result is written back into the `URL` field, so later calls on this instance use the new host too. After that, the helper is built from `this.getURL()`, which by then is the rewritten value.

The service classes set their URL once through `setURL(ServiceInfoFlyweight.GetServiceInfo(...).getServiceURL())`, probably in their constructors, and then call `GetResponse` per request. An application that keeps one service instance and sends one FAT request through it therefore silently redirects all following requests to the test gateway. That includes requests whose `RequestUrlType` is not FAT. Nothing ever restores the configured URL.

Because the field is shared mutable state, two threads using the same instance can also see each other's host switch mid-flight. The environment is a property of the request, but it is being stored as a property of the service.

The replace itself is too broad. `String.replace` substitutes every occurrence of the host text. Take a stored URL of the form `https://H:8443/p?back=H`, where H is the service host. Today a FAT call posts to `https://G:8443/p?back=G`, where G is the gateway host, and the field keeps that value. The query parameter was never meant to change. A following production call posts there as well.

Under the new lines, the FAT call posts to `https://G:8443/p?back=H`. `getURL()` still returns `https://H:8443/p?back=H`, and the next production call posts to exactly that.

Error handling in the FAT branch is also broken. The `URISyntaxException` catch is empty, so a malformed stored URL leaves `sourceURI` null, and the next line throws NullPointerException from `sourceURI.getHost()`. A null `URL` throws NullPointerException straight out of `new URI(URL)`, since that is not a `URISyntaxException`. A URL without an authority gives a null host, and `String.replace(null, ...)` throws NullPointerException too. None of these messages says what is actually wrong.

My plan is to resolve the URL for each call instead of storing it. A private `resolveRequestURL(tRequest)` reads `getURL()`. It returns that value unchanged unless the request is FAT. For FAT requests it returns a new string with only the host replaced. `GetResponse` keeps the result in a local `requestURL` and passes that to both `HttpWebAPIHelper` constructors in place of `this.getURL()`. The field is never assigned outside `setURL`, so its value is always the configured one.

I considered simply resetting `URL` after the post. That would still leave the race between threads. It would also need a try/finally around the whole call. A local value is simpler and has no shared state at all.

For the host swap, the code already parses the URL as a `URI`. I considered rebuilding it with the seven-argument `URI` constructor from its parts. That constructor re-quotes the path and query from their decoded forms, so an already-encoded path could come out differently. Instead, a small `replaceHost` helper works on the original string. It finds the first `//`, skips the raw user info plus its `@` when `getRawUserInfo()` is non-null, and checks with `startsWith` that the host text really starts there. It then splices in the gateway host.

Everything else stays byte for byte as configured: scheme, port, path, query and fragment. This matches what the present code intends. It also keeps the source scheme and port rather than taking them from the gateway URI, which has neither a port nor a path. If the host cannot be found at that position, the helper throws rather than guessing.

The gateway address literal moves into a private constant, `FAT_GATEWAY_URL`, with the same text. This keeps the target next to the field it relates to. Only its host is used, as before.

For the failure cases I throw `IllegalStateException`, because each one is a problem with how the instance was configured, not with the request. A null stored URL gives a message saying `setURL` was not called. An unparsable URL gives a message carrying the URL, with the `URISyntaxException` as the cause. A URL without a host gives a message saying a host is needed.

Callers that hit any of these today get NullPointerException. They now get `IllegalStateException` instead. This is a visible change, but only on paths that already crash, so I document it on `GetResponse` with a `@throws` line.

Non-FAT requests and a null request keep their present behaviour exactly: `resolveRequestURL` returns `getURL()` as it is, without parsing it. A null request still serialises as before. The proxy branch still uses `getProxyDomain()` and `getProxyPort()`. The IOException handling, the null-reply path and the parse-or-fresh-instance fallback are all untouched. For a single FAT call on a fresh instance with a simple URL, the target is the same as today.

Comments need mending to match. The removed inline comment about writing back into the field disappears with the block it described. The file header sentence saying `GetResponse` "may rewrite the host" now says the host is swapped for that call alone and the stored URL never changes. The Javadoc of the `URL` field notes that `GetResponse` does not rewrite it.

A test should pin down these cases:
- A FAT call followed by a non-FAT call on the same instance posts to the gateway host first and the configured host second.
- `getURL()` is unchanged after a FAT call.
- A URL whose query repeats the host keeps the query intact.
- A URL with user info and an explicit port keeps both.
- A FAT call with a null, malformed or host-less URL throws `IllegalStateException` with a cause for the malformed case, while the same URLs with non-FAT requests behave as today.

@@ -2,7 +2,8 @@
  * Sends a request object as JSON by HTTP POST to a URL held on the instance and turns the reply
  * into the caller's response type. The proxy settings come from whichever constructor is used.
  * Subclasses must call setURL before GetResponse, because GetResponse reads that field.
- * GetResponse may rewrite the host for FAT requests, serializes the request with fastjson and
+ * For FAT requests GetResponse posts to the same URL with only its host swapped, for that call
+ * alone; the stored URL is never changed. It serializes the request with fastjson and
  * posts it through HttpWebAPIHelper, with or without the proxy. It then parses the reply text into
  * the runtime class of the response object it was given.
  */
@@ -28,7 +29,12 @@
 public abstract class IHttpWebAPI<tRequest extends BaseRoot, tResponse>
 {
 	/** 
-	 请求地址
+	 FAT环境网关地址，只取其主机部分替换请求地址中的主机
+	*/
+	private static final String FAT_GATEWAY_URL = "https://qa-gateway.example";
+
+	/** 
+	 请求地址（配置值，GetResponse不会改写它）
 	*/
 	private String URL;
 	protected final String getURL()
@@ -102,44 +108,97 @@
 	}
 
 	/** 
+	 得到本次请求实际使用的地址
+	 FAT请求只替换主机部分，结果只用于本次调用，不写回URL
+	 
+	 @param request 服务实体
+	 @return 本次请求地址
+	*/
+	private String resolveRequestURL(tRequest request)
+	{
+		String configuredURL = this.getURL();
+		// The type bound already makes every non-null request a BaseRoot, so this test only
+		// screens out null.
+		BaseRoot requestBase = (request instanceof BaseRoot) ? request : null;
+		if (requestBase == null || requestBase.getRequestUrlType() != RequestUrlEnum.FAT)
+		{
+			return configuredURL;
+		}
+		if (configuredURL == null)
+		{
+			throw new IllegalStateException("FAT request needs a service URL, but setURL was not called");
+		}
+		URI sourceURI;
+		URI targetURI;
+		try
+		{
+			targetURI = new URI(FAT_GATEWAY_URL);
+			sourceURI = new URI(configuredURL);
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalStateException("FAT request cannot parse service URL: " + configuredURL, e);
+		}
+		String sourceHost = sourceURI.getHost();
+		if (sourceHost == null)
+		{
+			throw new IllegalStateException("FAT request needs a service URL with a host: " + configuredURL);
+		}
+		return replaceHost(configuredURL, sourceURI, sourceHost, targetURI.getHost());
+	}
+
+	/** 
+	 只替换地址授权部分中的主机，协议、端口、路径、查询串保持原样
+	 
+	 @param url 原地址
+	 @param sourceURI 原地址解析结果
+	 @param sourceHost 原主机
+	 @param targetHost 新主机
+	 @return 替换主机后的地址
+	*/
+	private static String replaceHost(String url, URI sourceURI, String sourceHost, String targetHost)
+	{
+		int authorityStart = url.indexOf("//");
+		if (authorityStart >= 0)
+		{
+			int hostStart = authorityStart + 2;
+			String rawUserInfo = sourceURI.getRawUserInfo();
+			if (rawUserInfo != null)
+			{
+				hostStart += rawUserInfo.length() + 1;
+			}
+			if (url.startsWith(sourceHost, hostStart))
+			{
+				return url.substring(0, hostStart) + targetHost + url.substring(hostStart + sourceHost.length());
+			}
+		}
+		throw new IllegalStateException("FAT request cannot locate host " + sourceHost + " in service URL: " + url);
+	}
+
+	/** 
 	 得到服务的返回结果
 	 
 	 @param request 服务实体
 	 @param response 返回结果
 	 @return 返回结果
+	 @throws IllegalStateException FAT请求的服务地址缺失、无法解析或没有主机时
 	*/
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public final tResponse GetResponse(tRequest request, tResponse response)
 	{
-		// The type bound already makes every non-null request a BaseRoot, so this test only
-		// screens out null.
-		BaseRoot requestBase = (request instanceof BaseRoot) ? request : null;
-		if (requestBase != null && requestBase.getRequestUrlType() == RequestUrlEnum.FAT)
-		{
-			URI sourceURI = null;
-			URI replaceURI = null;
-			try
-			{
-				replaceURI = new URI("https://qa-gateway.example");
-				sourceURI = new URI(URL);
-			}
-			catch (URISyntaxException e)
-			{
-			}
-			// Only the host part is swapped, and the result is written back into the URL field, so
-			// later calls on this instance also use the new host.
-			URL = URL.replace(sourceURI.getHost(), replaceURI.getHost());
-		}
+		// FAT requests get a host-swapped address for this call only; the URL field stays as
+		// configured, so later calls on this instance are not affected.
+		String requestURL = this.resolveRequestURL(request);
 		String jsonRequest = JSON.toJSONString(request, SerializerFeature.DisableCircularReferenceDetect);
 		
 		IHttpBaseHelper httpWebAPIHelper = null;
 		if (this.getIsProxy())
 		{
-			httpWebAPIHelper = new HttpWebAPIHelper(ContentTypeEnum.JSON, this.getURL(), this.getProxyDomain(),this.getProxyPort(), jsonRequest);
+			httpWebAPIHelper = new HttpWebAPIHelper(ContentTypeEnum.JSON, requestURL, this.getProxyDomain(),this.getProxyPort(), jsonRequest);
 		}
 		else
 		{
-			httpWebAPIHelper = new HttpWebAPIHelper(ContentTypeEnum.JSON, this.getURL(), jsonRequest);
+			httpWebAPIHelper = new HttpWebAPIHelper(ContentTypeEnum.JSON, requestURL, jsonRequest);
 		}
 
 		Object objResponse = null;
